In the invoice centre, moving to another page announces the refresh for that page twice, whether the user swipes or taps a tab. Anything listening for that event can do its work twice for a single move. Each page change should announce its refresh exactly once, with the same tag as today. Tabs and pages must stay in step, and tapping the current tab should still do nothing.

Two listeners keep the tabs and the ViewPager together, and both of them post a RefreshEvent. onPageSelected selects the matching tab and then posts tags[position]. onTabSelected calls setCurrentItem and then posts tags[tab.getPosition()]. Because each listener drives the other, one user action runs both, and the same tag goes out twice. The comment in onTabSelected admits this for taps, but a swipe has the same problem, since selecting the tab from onPageSelected fires onTabSelected in turn.

Take a swipe from page 0 to page 1. onPageSelected(1) selects tab 1, whose onTabSelected asks for page 1, which the ViewPager ignores, and posts tags[1]. Control returns to onPageSelected, which posts tags[1] again. Now take a tap on tab 2 from page 0. onTabSelected calls setCurrentItem(2), onPageSelected(2) runs inside that call and posts tags[2], and then onTabSelected posts tags[2] once more. The subscribers are probably the page fragments reloading their lists, which would mean two loads per move, though that still has to be checked on their side.

The post belongs in onPageSelected alone, because every route to a new page ends there: a swipe reaches it directly and a tap reaches it through setCurrentItem. Keeping the post in the tab listener instead would also give one event per swipe or tap, but it would tie the refresh to the tab sync rather than to the page change itself. Remembering the last posted tag and skipping repeats would add state to hide a duplicate that need not be produced. With the post gone, the tab listener only moves the pager to the tab's position, with empty unselected and reselected callbacks. TabLayout.ViewPagerOnTabSelectedListener does precisely that, so I use it in place of the anonymous class. It is nested in TabLayout, which the code already uses, so no import is needed.

With the new lines, the swipe to page 1 selects tab 1, the tab listener's setCurrentItem(1) is ignored, and onPageSelected posts tags[1] once. The tap on tab 2 moves the pager, onPageSelected(2) posts tags[2] once, and nothing follows it. The loop protection is unchanged, since it rests on the ViewPager ignoring a request for the page it already shows. Tapping the current tab goes to the reselected callback, which is empty in the library class too, so it still posts nothing. The comment beside the tab sync names onTabSelected as if it were written here, so it needs rewording, and the new one should say why the post lives in that spot.

WalletActivity opens this screen with a plain Intent, and that is unaffected. A test should register a subscriber, swipe one page and tap one tab, and expect exactly one RefreshEvent with the right tag for each. It should also check that the selected tab matches the current page after both moves, and that tapping the selected tab posts nothing.

@@ -123,9 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the tab. Its onTabSelected calls setCurrentItem for the page already
-                // showing, which ViewPager ignores, so no loop forms.
+                // Syncs the tab. The tab listener below then calls setCurrentItem for the page
+                // already showing, which ViewPager ignores, so no loop forms.
                 tabLayout.getTabAt(position).select();
+                // Swipes and tab taps both end up here, once per page change, so this is the only
+                // place that posts the event.
                 EventBus.getDefault().post(new RefreshEvent(tags[position]));
             }
 
@@ -135,23 +137,9 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-                // Posts the tag for the tapped page. When the tap changes the page, onPageSelected
-                // posts the same tag as well.
-                EventBus.getDefault().post(new RefreshEvent(tags[tab.getPosition()]));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Only moves the pager to the tapped tab's page. The RefreshEvent follows from
+        // onPageSelected, so posting here as well would refresh the page twice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
     }
 
